When the user moves to another main tab and comes back, the home screen forgets what they picked. The search bar returns to its first target and the list returns to tenders, even if they were searching results and reading articles a moment earlier. The home screen should come back with the same search target and the same list tab highlighted and in effect, while its lists still load afresh from page 1. Both lists must have their first page whichever tab comes back. A newly opened home screen still starts on tenders with the first search target.

The loss comes from initView. Each time the view is built it sets page and page1 to 1, then writes 0 into type and 1 into topType. The comment there says the main tabs detach the fragment and that its view can be built again on the same object. The two selections would survive that by themselves, since they are plain fields, but initView deliberately overwrites them.

That reset is not a careless mistake. A rebuilt header is a new set of views, and today the highlight colours change only inside click handlers. If the two assignments simply went away, the header would show its layout defaults while the fields said something else. The search bar would then open a screen other than the one highlighted. So the highlight has to follow the fields whenever the header is wired, and only then can the fields be kept.

Take a user who picks the third search row and then the article tab, so topType is 3 and type is 1. Under the present lines a rebuild gives topType 1 and type 0, and the user has to tap both again. Under the new lines the fields stay 3 and 1. highlightSearch gives row3 white text on chaxun_qiehuan and puts dark text on white_radius on the other three. highlightTab colours rightname 0xff0d8af0 and shows rightline.

For a new fragment nothing has been chosen, and the field initialisers leave type at 0 and topType at 1. The same two helpers then run with those values. They highlight row1 and the left tab, which is what the present click handlers for those two items produce. The existing comment says the header already starts out that way, so a first opening should look as it does now, though the layout's exact starting colours are worth a quick check.

The four row handlers each spell out the whole picture, setting four text colours and four backgrounds apiece. Restoring a selection needs that same picture a fifth time, chosen by value rather than by which handler runs. I would rather state the rule once: the row whose number equals topType is selected and every other row is not. Each handler then stores its number and calls the helper, so a click and a rebuild cannot drift apart.

The row number comes from the argument order, with index i standing for target i + 1. That keeps the existing numbering from 1 to 4, which the search bar click reads according to the comment on topType. Every call passes row1, row2, row3, row4 in that order. I keep four short handlers instead of a loop, because the number each one stores stays plain to read and the shape matches the two tab handlers.

The tabs get the same treatment with a smaller helper that reads type. Zero means tenders and any other value means articles, exactly as the comment on that field defines it. Both handlers assign type before touching the colours, so calling the helper at that point gives the new state. What the handlers do to allData and to load-more stays as it is.

I could have replayed a click on the saved row or tab once the header is wired. That is tempting because it needs no helper, but a replay runs everything in the handler, including clearing the list and notifying the adapter. It also passes through a debouncing listener, which is built to swallow clicks that come close together. Two replays in a row, one for the search row and one for the tab, would rest on that timing. Colouring directly avoids the question.

Keeping type has a consequence in initData. That method loads tenders when type is 0 and otherwise asks for article page 1. The second branch could hardly matter while initView always forced 0. Once the article tab can be kept, it would run for real, and it would be wrong, because initView has already asked for article page 1.

With type kept at 1 and initData left alone, a rebuild would send the article request twice and the tender request not at all. Since data1 is a new empty list after initView, tapping the tender tab would then show nothing until the user refreshed. So initData should call loadDate(page) regardless of the tab. For type 0 that is the request it already makes. For type 1 it replaces the duplicate article request with the tender request that is missing.

The comment by the article request in initView also has to change, since it says the tender tab is selected at that point. That stops being true. The load callbacks probably already handle both cases, because the comment on type says they branch on it, with the article results going into allData when the article tab is showing. I should confirm that while testing, along with what an empty tender page does to the progress view when articles are on screen.

I leave the page counters and the lists as they are, so they still start over. Keeping loaded entries and the scroll position would be a larger promise, because stale pages would need a rule for when to refresh. The need here is only that the choice survives. Starting both counters at 1 also means the article request in initView and the tender request in initData both ask for the first page, as they do today.

The choice lives only as long as the fragment object. If the activity itself is recreated, a new fragment starts on tenders and the first target again. That seems the right limit for now, since a fresh start is a reasonable moment for defaults. MainActivity only names the class in its fragment array, so nothing changes there. NewHomeChildFragrment has its own initView and initData, and both fields are private, so it is affected only if it calls through to this class.

A test should build the view, choose row3 and the article tab, destroy and rebuild the view on the same fragment, and check that row3 and the right tab are highlighted and that topType is still 3. It should also check that the rebuild sends one article request and one tender request, both for page 1, and that tapping the tender tab afterwards shows the entries that arrived. A second case should pin the untouched start, with row1 and the left tab highlighted on a new fragment.

@@ -153,12 +153,12 @@
     private  View mHeaderView;
     /**
      * Selected list tab: 0 shows tenders, any other value shows articles; item clicks, refresh,
-     * load-more and both load callbacks branch on it.
+     * load-more and both load callbacks branch on it. Kept when the view is built again.
      */
     private int type = 0;
     /**
      * Highlighted search target, 1 to 4, chosen by the four header rows and read by the search bar
-     * click.
+     * click. Kept when the view is built again.
      */
     private int topType = 1;
 
@@ -173,11 +173,9 @@
         initViewpager();
         mPresenter = new NewsItemFragmentPresenter(this);
         allData = new ArrayList<>();
-        // A view built again (the main tabs detach it) starts its lists over, on page 1 of the
-        // tender tab its header shows, and searches the 招标 its search bar highlights.
+        // A view built again (the main tabs detach it) starts its lists over on page 1, but type
+        // and topType keep the user's choice, which the new header highlights when it is wired.
         page = page1 = 1;
-        type = 0;
-        topType = 1;
         data2 = new ArrayList<>();
         data1 = new ArrayList<>();
         screen = new TenderScreen();
@@ -205,8 +203,8 @@
         // where chooseSearch assigns mTvBanner and mXbanner, which those callbacks and initData
         // use.
         initRecylerView(R.layout.item_home_tab1);
-        // Asks for article page 1 while the tender tab is selected, so getHomeList only fills
-        // data2 and the article tab already has entries when first chosen.
+        // Asks for article page 1 whichever tab is selected: getHomeList puts it in data2, and
+        // also in allData when the article tab is the one that was kept.
         mPresenter.getHomeRightList(page,tagId);
         mList = new ArrayList<>();
         NetAPI.getInstance().getRollMessage(new MyCallBack<BaseModel<List<RollMessage>>>() {
@@ -490,20 +488,14 @@
         TextView row3 = (TextView) mHeaderView.findViewById(R.id.row3);
         TextView row4 = (TextView) mHeaderView.findViewById(R.id.row4);
 
+        // A rebuilt header starts from the target chosen before, not from the layout's default.
+        highlightSearch(row1, row2, row3, row4);
+
         row1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 topType = 1;
-                row1.setTextColor(0xffffffff);
-                row2.setTextColor(0xff333333);
-                row3.setTextColor(0xff333333);
-                row4.setTextColor(0xff333333);
-
-                row1.setBackgroundResource(R.drawable.chaxun_qiehuan);
-                row2.setBackgroundResource(R.drawable.white_radius);
-                row3.setBackgroundResource(R.drawable.white_radius);
-                row4.setBackgroundResource(R.drawable.white_radius);
-
+                highlightSearch(row1, row2, row3, row4);
             }
         });
 
@@ -511,33 +503,14 @@
             @Override
             public void doClick(View v) {
                 topType = 2;
-                row2.setTextColor(0xffffffff);
-                row1.setTextColor(0xff333333);
-
-                row3.setTextColor(0xff333333);
-                row4.setTextColor(0xff333333);
-
-                row2.setBackgroundResource(R.drawable.chaxun_qiehuan);
-                row1.setBackgroundResource(R.drawable.white_radius);
-                row3.setBackgroundResource(R.drawable.white_radius);
-                row4.setBackgroundResource(R.drawable.white_radius);
-
+                highlightSearch(row1, row2, row3, row4);
             }
         });
         row3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 topType = 3;
-                row3.setTextColor(0xffffffff);
-                row2.setTextColor(0xff333333);
-                row1.setTextColor(0xff333333);
-                row4.setTextColor(0xff333333);
-
-                row3.setBackgroundResource(R.drawable.chaxun_qiehuan);
-                row2.setBackgroundResource(R.drawable.white_radius);
-                row1.setBackgroundResource(R.drawable.white_radius);
-                row4.setBackgroundResource(R.drawable.white_radius);
-
+                highlightSearch(row1, row2, row3, row4);
             }
         });
 
@@ -545,18 +518,27 @@
             @Override
             public void doClick(View v) {
                 topType = 4;
-                row4.setTextColor(0xffffffff);
-                row2.setTextColor(0xff333333);
-                row3.setTextColor(0xff333333);
-                row1.setTextColor(0xff333333);
-
-                row4.setBackgroundResource(R.drawable.chaxun_qiehuan);
-                row2.setBackgroundResource(R.drawable.white_radius);
-                row3.setBackgroundResource(R.drawable.white_radius);
-                row1.setBackgroundResource(R.drawable.white_radius);
-
-            }
-        });
+                highlightSearch(row1, row2, row3, row4);
+            }
+        });
+    }
+
+    // The rows are passed in target order, so the row at index i stands for topType i + 1.
+    private void highlightSearch(TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = topType == i + 1;
+            rows[i].setTextColor(selected ? 0xffffffff : 0xff333333);
+            rows[i].setBackgroundResource(selected ? R.drawable.chaxun_qiehuan : R.drawable.white_radius);
+        }
+    }
+
+    // Colors the name and shows the underline of the tab that type selects.
+    private void highlightTab(TextView leftname, TextView rightname, FrameLayout leftline, FrameLayout rightline) {
+        boolean tender = type == 0;
+        leftname.setTextColor(tender ? 0xff0d8af0 : 0xff333333);
+        rightname.setTextColor(tender ? 0xff333333 : 0xff0d8af0);
+        leftline.setVisibility(tender ? View.VISIBLE : View.GONE);
+        rightline.setVisibility(tender ? View.GONE : View.VISIBLE);
     }
 
     protected void chooseTui() {
@@ -568,6 +550,8 @@
         TextView rightname = (TextView) mHeaderView.findViewById(R.id.rightname);
         FrameLayout leftline = (FrameLayout) mHeaderView.findViewById(R.id.leftline);
         FrameLayout rightline = (FrameLayout) mHeaderView.findViewById(R.id.rightline);
+        // As with the search rows, a rebuilt header shows the tab chosen before.
+        highlightTab(leftname, rightname, leftline, rightline);
 
         first.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -576,10 +560,7 @@
                 // because an empty article page may have turned it off.
                 type = 0;
                 mRefueshView.setEnableLoadmore(true);
-                leftname.setTextColor(0xff0d8af0);
-                rightname.setTextColor(0xff333333);
-                leftline.setVisibility(View.VISIBLE);
-                rightline.setVisibility(View.GONE);
+                highlightTab(leftname, rightname, leftline, rightline);
                 allData.clear();
                 allData.addAll(data1);
                 mRecylerAdapter.notifyDataSetChanged();
@@ -593,10 +574,7 @@
                 // load-more is turned back on.
                 type = 1;
                 mRefueshView.setEnableLoadmore(true);
-                leftname.setTextColor(0xff333333);
-                rightname.setTextColor(0xff0d8af0);
-                leftline.setVisibility(View.GONE);
-                rightline.setVisibility(View.VISIBLE);
+                highlightTab(leftname, rightname, leftline, rightline);
                 allData.clear();
                 allData.addAll(data2);
                 mRecylerAdapter.notifyDataSetChanged();
@@ -683,13 +661,9 @@
         // Requests the full region list; until it answers, Constants.cityData holds the default
         // set by getResignCity.
         getCityData();
-        // type is 0 and page is 1 right after initView, so this normally requests tender page 1
-        // through loadDate.
-        if (type == 0) {
-            loadDate(page);
-        } else {
-            mPresenter.getHomeRightList(page, tagId);
-        }
+        // initView has already asked for article page 1, so this asks for tender page 1 even when
+        // the article tab was kept; that way both tabs get their first page.
+        loadDate(page);
         mTvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String content, int position) {
